This screen always does two things at once: it saves a new reusable food and logs it to the diary. There is no way to define a food for later without also adding a diary entry. The screen also cannot be opened without a diary date, because it expects the "intent_date" extra and fails if none is passed. A screen that manages saved foods should be able to open a create-only form by passing "create_only" as true. That form should only store the per-serving food and return a success result. Every launcher that does not pass the flag must behave exactly as it does today.

Today the create button's listener does one fixed sequence once validation passes. It copies the form into foodItem and builds a CreatedFoodItem whose calories and macros are divided by servings. It stores that with CreatedFoodDao.insertCreatedFood and then calls GoogleFitSync.syncDiaryFood. Finally it either inserts foodItem into DiaryFoodTable or merges it into a matching entry found by findUserCreatedFood. Defining a food and logging it are welded together, so a user who only wants to add a food to their saved list still gets a diary entry and a sync.

The date handling makes this worse. setupDefaults casts getIntent().getSerializableExtra("intent_date") to a Calendar and immediately calls getTimeInMillis on it while selectedDate is still null. So any launcher that has no diary date in hand cannot open the form at all. The form is built only for the diary flow. The saved-foods fragment also starts this activity, and that is the natural place for a create-only use.

I want an opt-in mode driven by an intent extra, read as a boolean named "create_only" that defaults to false. An extra suits this because the form's other inputs from the launcher, "intent_date" and "meal_type", already arrive that way. The intent also survives recreation, so the mode needs no entry in the saved instance state. The flag is read in onCreate, before bindViews and setupDefaults, since both need it. I keep it in a package-visible field next to foodItem and selectedDate, in the same style as the other fields.

I considered a separate activity for creating foods. That would duplicate the validation, the per-serving division and the name-taken check, which belong together. Another idea was a toggle on the form itself. That would need a new view in the layout, and it would put a choice in front of users of the diary flow who never need it. The launcher knows which flow it is in, so the launcher decides.

In create-only mode the date/time layout, the meal spinner and the notes field mean nothing. Notes only reach the diary entry through foodItem.setComments, and the CreatedFoodItem built here never receives them. At the end of bindViews I set those three views to View.GONE when the flag is on. onBackPressed still checks notesInput among the empty fields. A hidden, never-filled notes field is empty, so the discard prompt still depends only on what the user can type.

setupDefaults still creates foodItem when it is null, because the click handler writes into it in both modes. In create-only mode it returns right after that. This skips the intent date, the call to dateTimeLayout.setDateTimeMillis, the adapter count check and the meal selection by hour. That early return is also what lets a launcher open the form without any "intent_date". I extend the setupDefaults javadoc and the selectedDate field comment so they no longer claim the intent date is always read.

In the click handler, three things change. First, the dateTimeLayout.isValid() check only applies when the flag is off, since a hidden layout that was never seeded should not block saving. Second, setting the food type from the spinner position and the date/time from dateTimeLayout.getSelectedDateTime() moves under the same condition. That avoids reading a layout that was never given a time, and neither value is used when no diary entry is written. Third, right after insertCreatedFood, a create-only branch logs only the "Create_Item" analytics event, sets RESULT_OK and finishes, then returns. It skips GoogleFitSync, the diary lookup and merge, and the "Add_Item" event, whose label comes from the food type that was not set.

The validations before that point stay in force in both modes. These are the non-empty check on name, calories, servings and serving type, the positive checks on calories and servings, and the isFoodNameTaken check. That matters because the per-serving division still runs in create-only mode, so servings must stay above zero. The existing comment saying the created food is stored before the diary entry stays true: in the diary flow nothing changes in that order, and in create-only mode there is no diary step at all.

As an example, a user enters 300 calories, 20 g fat and 2 servings. Today, with a date passed, the created food is stored with 150 calories and 10 g fat per serving. A diary entry then gets 300 calories at the chosen date and meal, or is merged into an existing one, and the sync runs. Launched with "create_only" true, the same input stores the same 150 calories and 10 g fat per serving and returns RESULT_OK. No diary row is written or changed and nothing is synced. Launched with "create_only" true and no "intent_date", the form opens. Today that launch fails in setupDefaults before the form is usable.

For a launcher that passes nothing new, getBooleanExtra returns false. Every guarded line then runs as before: the date is read, the meal is picked, the layout is validated and the diary step runs. The saved-foods fragment and the existing test's fill-in helper keep getting the same behaviour. The RESULT_OK comment near the end of the diary path still describes that path correctly. I add a separate comment on the create-only branch saying that there RESULT_OK means a food was stored. I also extend the class header comment to mention the mode, since it currently says the screen always logs to the diary.

A test should launch the activity with "create_only" true and no date, fill in a name, calories and servings, and click create. It should then assert three things: the created food exists with per-serving values, no diary entry exists for that name, and the result is RESULT_OK. A second case should keep the current diary flow unchanged, with an entry written at the passed date. A third should confirm that a taken name is still rejected in create-only mode and stores nothing.

@@ -3,8 +3,9 @@
  * wires the form and setupDefaults fills the date from the launching intent and picks a meal. The
  * create button listener is attached in onStart. It validates input, copies it into the shared
  * foodItem, stores a per-serving copy as a reusable created food, syncs to Google Fit, and then
- * inserts or merges the diary entry. foodItem survives recreation through the saved instance
- * state, and back navigation asks before dropping typed input.
+ * inserts or merges the diary entry. A launcher that passes "create_only" as true gets a form
+ * without date, meal and notes that only stores the created food. foodItem survives recreation
+ * through the saved instance state, and back navigation asks before dropping typed input.
  */
 package com.obdeto.healthplus.diary.food;
 
@@ -54,9 +55,14 @@
     DiaryFoodItem foodItem;
     /**
      * Starts null on every new instance, so setupDefaults reads the caller's date from the intent
-     * the first time it runs.
+     * the first time it runs, unless the form is create-only and no date is needed.
      */
     Calendar selectedDate;
+    /**
+     * Read from the "create_only" intent extra in onCreate. When true the form only stores the
+     * created food and writes no diary entry, so no date or meal is needed from the launcher.
+     */
+    boolean createOnly;
 
     @Override
     public void setupListeners() {
@@ -81,7 +87,8 @@
                         servingsInput.setError(getString(R.string.error_enter_valid_value));
                         return;
                     }
-                    if(!dateTimeLayout.isValid()){
+                    // The date layout is hidden in a create-only form, so it is not validated.
+                    if(!createOnly && !dateTimeLayout.isValid()){
                         return;
                     }
                     // Checked before anything is written, so a rejected name leaves both tables
@@ -96,12 +103,16 @@
                     foodItem.setServingsSize(TextViewUtils.getTextString(servingsTypeInput).replaceAll("'", "'"));
                     foodItem.setCalories(TextViewUtils.getFloatValue(caloriesInput));
 
-                    // The spinner position is stored directly as the food type, so positions
-                    // follow the order of the food_type array.
-                    foodItem.setFoodType(foodTypeSpinner.getSelectedPosition());
-                    // The time is taken from the layout rather than selectedDate, so a date or
-                    // time the user changed is the one saved.
-                    foodItem.setDateTime(dateTimeLayout.getSelectedDateTime().getTimeInMillis());
+                    // Meal and time only matter for the diary entry, so a create-only form leaves
+                    // them unset.
+                    if (!createOnly) {
+                        // The spinner position is stored directly as the food type, so positions
+                        // follow the order of the food_type array.
+                        foodItem.setFoodType(foodTypeSpinner.getSelectedPosition());
+                        // The time is taken from the layout rather than selectedDate, so a date or
+                        // time the user changed is the one saved.
+                        foodItem.setDateTime(dateTimeLayout.getSelectedDateTime().getTimeInMillis());
+                    }
                     foodItem.setFat(TextViewUtils.getFloatValue(fatInput));
                     foodItem.setCarb(TextViewUtils.getFloatValue(carbInput));
                     foodItem.setProtein(TextViewUtils.getFloatValue(proteinInput));
@@ -124,6 +135,15 @@
                     // The created food is stored before the diary entry, so it exists even if the
                     // diary step later takes the merge path.
                     CreatedFoodDao.insertCreatedFood(createdFoodItem);
+
+                    // A create-only form stops here: nothing is synced or written to the diary,
+                    // and RESULT_OK tells the launching screen that a food was stored.
+                    if (createOnly) {
+                        AnalyticsLogger.logEvent("Create_Item", "Created_Food", "");
+                        setResult(RESULT_OK);
+                        finish();
+                        return;
+                    }
 
                     GoogleFitSync.syncDiaryFood(getBaseActivity(), foodItem);
 
@@ -190,16 +210,28 @@
         carbInput.setLabel(getString(R.string.label_carb) + " (" + getString(R.string.label_macro_unit) + ")");
         proteinInput.setLabel(getString(R.string.label_protein) + " (" + getString(R.string.label_macro_unit) + ")");
 
+        // A create-only form writes no diary entry, so the date, meal and notes fields are hidden.
+        if (createOnly) {
+            dateTimeLayout.setVisibility(View.GONE);
+            foodTypeSpinner.setVisibility(View.GONE);
+            notesInput.setVisibility(View.GONE);
+        }
+
     }
 
     /**
      * Seeds foodItem and the form from the intent: the date from "intent_date" and the meal from
-     * "meal_type". It falls back to the current hour when no meal is given.
+     * "meal_type". It falls back to the current hour when no meal is given. A create-only form
+     * reads neither, so it can be launched without a date.
      */
     public void setupDefaults() {
 
         if (foodItem == null) {
             foodItem = new DiaryFoodItem();
+        }
+
+        if (createOnly) {
+            return;
         }
 
         if (selectedDate == null) {
@@ -267,6 +299,9 @@
             foodItem = (DiaryFoodItem) savedInstanceState.get("ss.key.content_item");
 
         }
+        // Read before bindViews and setupDefaults, which both depend on it. The intent survives
+        // recreation, so the flag needs no saved state.
+        createOnly = getIntent().getBooleanExtra("create_only", false);
         bindViews();
         setupDefaults();
     }
